The CartesianPanel tests check tree levels on only one three-agent layout. Levels are never checked on a longer chain, so nothing shows that a level counts hops rather than just "reached or not". The radio range slider is only checked for "everyone is reached", never that it rebuilds the same tree as setting the range in code. Packet loss is only checked statistically at 20%, so a loss-free round is never pinned exactly. The tests should cover multi-hop chains, changing the range on a chain, the slider path and lossless delivery.

Today radioRangeRoutesAndBuildsTheTree builds three agents at x=10, 90 and 50 with range 50. It checks that agent 1 is unreached until agent 2 bridges it, and then switches the range between 100 and 50 with p.setRadioRange. It checks levels and one downstream entry, then srcIDs after one txScatterInit. Last, it estimates delivery at 20% loss over 500 rounds. startSlidersClicksAndKeys touches the radio slider only once, with 400, and then asserts only that every level is below Integer.MAX_VALUE.

That leaves several gaps. The deepest level any test sees is 2. A tree builder that capped levels, or gave every reachable agent one plus its nearest neighbour's level without following hops, could still pass. The downstream route is only checked while agent 1 must go through agent 2. When the range grows to 100, nothing checks that agent 1 now points straight at the root. The slider and setRadioRange are two ways into the same recomputation, but only the method is checked against exact levels. The only loss value tested is 20, within a tolerance, so an off-by-one that sometimes drops a packet at zero loss would go unnoticed.

I want each of these pinned with exact values taken from the geometry. I will not add timing-dependent or random checks. Where I can, I keep to coordinates and ranges that sit well away from the range boundary, because these lines do not show whether the distance test is strict or inclusive.

First I add two small helpers next to levels. The first is hears(p, id, Integer...), which asserts the exact srcIDs of one agent with a message naming the agent. The three existing assertArrayEquals lines become calls to it, with the same expected arrays and the same order, so no check gets looser. The failure message just gets better. The second is heard(p, rounds), which runs txScatterInit the given number of times. It asserts, as the old loop did, that every agent hears itself, and it adds up the cross deliveries, srcIDs.size() - 1 per agent. It loops over p.env.getAgentsCount() instead of a fixed 3, so the chain test can reuse it. For the three-agent layout that count is 3, which is exactly the old loop. The 20% check then becomes assertEquals(0.8, heard(p, 500) / 2000.0, 0.05) with the same tolerance.

After that I add an exact lossless case. I set the loss slider back to 0, which is a real change from 20, so the slider fires. With range 50 the layout has two links, 0–2 and 1–2. Each link delivers both ways, which gives 4 cross deliveries per round. So heard(p, 500) must be exactly 2000, not roughly. I leave out full loss at 100, because these lines do not show the slider's maximum, and a clamped setValue would make that check depend on something unseen.

In the range section, after setRadioRange(100) gives levels 0, 1, 1, agent 1 at x=90 is 80 from the root and inside range. So downstreamIds.get(0) should be 0. After switching back to 50 it should again be 2, which shows the route is rebuilt in both directions. Then I drive the same change through slider(p, 1). I first set it to 150. All three agents lie within 80 of each other, so levels must be 0, 1, 1. Then I set it to 50, which must give 0, 2, 1 again. I go through 150 rather than straight to 100 or 50 on purpose. If the slider already held one of those values, setValue would fire no change event, and the check would pass or fail for the wrong reason. Stepping to 150 and then to 50 always makes two real changes, whatever the starting value. The slider ends at 50, so the srcIDs checks that follow still run at range 50, as before.

The largest addition is a new test, chainLevelsFollowHopsAndRange. It clears the panel with backspace, sets range 50 and clicks five agents along one row at x = 10, 50, 90, 130, 170. Ids follow click order, as the existing test shows. Neighbours are 40 apart, within 50, and next-but-one agents are 80 apart, beyond it. So the levels must be exactly 0, 1, 2, 3, 4, and each agent i > 0 must route through i - 1.

One txScatterInit then gives fixed srcIDs at the ends and in the middle. Agent 0 hears 0 and 1, agent 2 hears 1, 2 and 3, and agent 4 hears 3 and 4. heard(p, 1) must be 8, from four links counted both ways. This relies on the loss default being 0 on a freshly started panel. The existing test already relies on that when it checks srcIDs before touching the loss slider.

Next the chain test changes range on the same layout. At range 30, which is below the 40 spacing, only the root keeps a level, so the levels become 0 followed by four Integer.MAX_VALUE. heard(p, 1) drops to 0, and each agent still hears itself. At range 100, spans of 40 and 80 are reachable but 120 is not. The agents at 50 and 90 get level 1. The agent at 130 is 120 from the root but 40 from 90, and the agent at 170 is 80 from 90, so both get level 2. The expected levels are 0, 1, 1, 2, 2. The pairs within 100 are four at distance 40 and three at distance 80, seven in all, so heard(p, 1) must be 14. Going back to 50 must restore 0, 1, 2, 3, 4, which shows that shrinking the range takes levels away again and does not keep stale ones.

For one concrete example, take agent 3 at x=130. At range 50 today's code gives it no tested value at all. Under the new test it must have level 3 at range 50, MAX_VALUE at 30 and 2 at 100.

For the routing check in the chain I read only get(0). If downstreamIds holds all lower-level neighbours, i - 1 is the only one at range 50. If it is kept in id order, i - 1 still comes first. At range 100 I leave downstream unchecked, because agent 3 there has two level-1 neighbours, and these lines do not show which one the builder prefers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing checks keep their values and only move into helpers. The register check and the calibration check stay where they are.

@@ -33,6 +33,27 @@
 	static void levels(CartesianPanel p, int... levels) {
 		for (int i = 0; i < levels.length; i++)
 			assertEquals(levels[i], agent(p, i).level, "level of " + i);
+	}
+
+	/** Asserts the exact senders agent id heard in the last round, self included. */
+	static void hears(CartesianPanel p, int id, Integer... srcIDs) {
+		assertArrayEquals(srcIDs, agent(p, id).srcIDs.toArray(), "senders heard by " + id);
+	}
+
+	/**
+	 * Runs the given number of rounds and returns the cross deliveries heard, checking that every
+	 * agent always hears itself.
+	 */
+	static int heard(CartesianPanel p, int rounds) {
+		int heard = 0;
+		for (int round = 0; round < rounds; round++) {
+			p.env.txScatterInit();
+			for (int i = 0; i < p.env.getAgentsCount(); i++) {
+				assertTrue(agent(p, i).srcIDs.contains(new Integer(i)));
+				heard += agent(p, i).srcIDs.size() - 1;
+			}
+		}
+		return heard;
 	}
 
 	@Test
@@ -94,14 +115,23 @@
 		assertEquals(new Integer(2), agent(p, 1).downstreamIds.get(0));
 		p.setRadioRange(100);
 		levels(p, 0, 1, 1);
+		// Within range 100 agent 1 reaches the root directly, so it no longer routes through 2.
+		assertEquals(new Integer(0), agent(p, 1).downstreamIds.get(0));
 		p.setRadioRange(50);
+		levels(p, 0, 2, 1);
+		assertEquals(new Integer(2), agent(p, 1).downstreamIds.get(0));
+		// The radio slider rebuilds the tree as setRadioRange does; 150 first so both values
+		// are real changes whatever the slider held.
+		slider(p, 1).setValue(150);
+		levels(p, 0, 1, 1);
+		slider(p, 1).setValue(50);
 		levels(p, 0, 2, 1);
 
 		// srcIDs lists each sender heard, self included; 0 and 1 hear only themselves and 2.
 		p.env.txScatterInit();
-		assertArrayEquals(new Integer[] {0, 2}, agent(p, 0).srcIDs.toArray());
-		assertArrayEquals(new Integer[] {1, 2}, agent(p, 1).srcIDs.toArray());
-		assertArrayEquals(new Integer[] {0, 1, 2}, agent(p, 2).srcIDs.toArray());
+		hears(p, 0, 0, 2);
+		hears(p, 1, 1, 2);
+		hears(p, 2, 0, 1, 2);
 
 		float root = agent(p, 0).offset;
 		p.triggerCalibration();
@@ -110,17 +140,48 @@
 		// With loss 20, a round has 4 cross deliveries (0 and 1 to 2, and 2 to each), so 500
 		// rounds give 2000 chances and about 1600 are heard.
 		slider(p, 2).setValue(20);
-		int heard = 0;
-		for (int round = 0; round < 500; round++) {
-			p.env.txScatterInit();
-			for (int i = 0; i < 3; i++) {
-				assertTrue(agent(p, i).srcIDs.contains(new Integer(i)));
-				heard += agent(p, i).srcIDs.size() - 1;
-			}
-		}
-		assertEquals(0.8, heard / 2000.0, 0.05);
+		assertEquals(0.8, heard(p, 500) / 2000.0, 0.05);
+		// With no loss every one of the 2000 cross deliveries arrives.
+		slider(p, 2).setValue(0);
+		assertEquals(2000, heard(p, 500));
 
 		assertThrows(RuntimeException.class,
 				() -> p.env.register(new ZoneSimpleAgent(p.env, 3, new boolean[3])));
 	}
+
+	@Test
+	void chainLevelsFollowHopsAndRange() throws Exception {
+		CartesianPanel p = (CartesianPanel) start("scatter3.CartesianPanel");
+		key(p, KeyEvent.VK_BACK_SPACE);
+		p.setRadioRange(50);
+		// Five agents 40 apart on one row: with range 50 each reaches only its neighbours, so
+		// the level counts hops and every agent routes through the one before it.
+		for (int x = 10; x <= 170; x += 40)
+			click(p, x, 10, MouseEvent.BUTTON1);
+		assertEquals(5, p.env.getAgentsCount());
+		levels(p, 0, 1, 2, 3, 4);
+		for (int i = 1; i < 5; i++)
+			assertEquals(new Integer(i - 1), agent(p, i).downstreamIds.get(0), "downstream of " + i);
+
+		p.env.txScatterInit();
+		hears(p, 0, 0, 1);
+		hears(p, 2, 1, 2, 3);
+		hears(p, 4, 3, 4);
+		// Four links, each heard both ways.
+		assertEquals(8, heard(p, 1));
+
+		// Range 30 is below the spacing, so only the root keeps a level and nobody hears another.
+		p.setRadioRange(30);
+		levels(p, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(0, heard(p, 1));
+
+		// Range 100 spans 40 and 80 but not 120: the agents at 50 and 90 reach the root, the
+		// ones at 130 and 170 reach the one at 90; seven pairs are heard both ways.
+		p.setRadioRange(100);
+		levels(p, 0, 1, 1, 2, 2);
+		assertEquals(14, heard(p, 1));
+
+		p.setRadioRange(50);
+		levels(p, 0, 1, 2, 3, 4);
+	}
 }
